The dashboard's list streams for stats, last statistics, summary and charts emit an empty list before any live data whenever the cached items do not belong to the requested vehicle. That suits a screen that should be cleared at once. It does not suit a consumer that wants to keep the old content until new data is ready, or one that takes only the first value and so gets an empty list. Let whoever builds one of these streams choose to go without that leading empty list. Existing users must keep today's behaviour without changing anything.

Kinds 6, 11, 12 and 16 of VehicleRxFunction each build a Flowable called head that goes in front of the live stream. In all four, head is Flowable.empty() when the owner's cached subject has a value and the vehicle of its first item equals the requested vehicle. In every other case head is Flowable.just(emptyList<Any>()). The effect is that a change of vehicle clears the list immediately, and the live data fills it again later.

That is a reasonable default for a screen, because it never shows one vehicle's items under another vehicle's name. The trouble is that the decision is fixed inside the branches. A consumer that prefers to leave the old items in place until the new ones arrive has no way to ask for that. A consumer that takes just the first element is worse off, since it receives an empty list that says nothing about whether the vehicle has data.

Kind 11 makes a good example. Suppose lastStatisticsSubject holds items for vehicle A and the input carries vehicle B. At present current is A, the comparison with B is false, head emits one empty list, and only then does the stream from lastStatisticsRepo.observe follow. With the new option set to false, head is Flowable.empty() for the same input, so the first thing a subscriber sees is whatever the live stream emits. With the option left at its default, the sequence is the same as now.

The second example is the one where nothing should differ. If lastStatisticsSubject holds items for vehicle A and the input also carries A, head is empty today, and it is empty under either value of the option. The option only ever takes an emission away. It cannot add an empty list where there was none, which keeps its meaning easy to state.

I add the choice as a third constructor parameter, emitsEmptyFirst, with a default of true. The instance already fixes its branch through kind at construction, so a second setting that is fixed at the same moment fits the class. New kind numbers for variants without the empty list would be the other option the code suggests, but that would duplicate four long branches for one Boolean. Asking consumers to skip one element is not reliable either, because the leading element is absent when the cache already matches, and skipping would then discard real data.

The rule itself is written out four times, so adding the option to each copy would give four places where it could drift. I put it in one private function, leadingItems, which takes the cached vehicle and the requested one. Each branch keeps the part that really differs, which is how it reaches the cached vehicle: kind 6 goes through stats, while the other three read vehicle from the first item directly. The cached argument is typed Any? because the function only compares it, and the subjects need not agree on an element type for that.

An absent cache needs a little care. Today there is a separate else branch for a subject without a value. In the new form the branches pass null in that case, and null also results when the cached list is null or empty. The requested vehicle has already been checked against null at that point, so null never equals it, and leadingItems returns the empty list as before when the option is true. I keep the hasValue() checks and do not rely on value being null, so the subjects are read under the same condition as now.

Kind 16 needs one extra decision, because it also has recent, a short list of chart items placed before the live charts. Those items are real data, so the option should not suppress them. They stay tied to the cache comparison alone: they are skipped when the cached items belong to this vehicle and fetched otherwise. Since that condition repeats the one used for head, I let both use the same cachedVehicle. The chart subject is then read once for both decisions, so head and recent can no longer disagree if the subject receives a new value between the two checks.

A null vehicle is a separate matter. There the empty list is the only answer the stream gives, and leaving it out would mean the consumer hears nothing at all. I leave those branches alone and say so in the class comment, so that nobody reads the option as a promise that no empty list ever appears. A live stream may also emit an empty list of its own for a vehicle without data, and that should still get through.

There is a cost for whoever turns the option off. Until the live stream emits, they get silence, and any items they still show belong to the previous vehicle. If a live source is slow to produce its first value, that period can be long. This is exactly the trade such a consumer asks for, but it is a reason to keep the default at true and not to change what the dashboard does today.

Existing code should not notice any of this. Kotlin code that constructs the class with owner and kind still compiles because of the default value. The adapters cast their delegate to VehicleRxFunction and call invoke with one argument, and that signature stays as it is. The file header describes the leading empty list as something that always happens when the cache does not match, so that sentence has to mention the option too.

A test should pin down the four list kinds with three cache states: no value, items for another vehicle, and items for the same vehicle. With the default, the first two give a leading empty list and the third does not. With emitsEmptyFirst set to false, none of them does. For kind 16 the test should also check that the recent items still arrive with the option off when another vehicle is cached. One more case with a null vehicle and the option off should still yield a single empty list.

@@ -5,7 +5,8 @@
  * and pushing values into the owner's processors. The input arrives as Any? and each branch casts
  * it to the type that branch expects, so input of the wrong type fails with ClassCastException.
  * Several stream branches first emit an empty list unless the owner's cached subject already holds
- * items for the same vehicle, then concatenate the live stream. Kind 10 feeds
+ * items for the same vehicle or the instance was built with emitsEmptyFirst set to false, then
+ * concatenate the live stream. Kind 10 feeds
  * torraTroPropsProcessor, which the stats stream of kind 6 waits on, and kind 6 creates a kind-17
  * instance to forward each combined stats list.
  */
@@ -43,9 +44,31 @@
  * fixed for the life of an instance, so each instance always runs the same branch; kinds 0 to 17
  * have their own branches and any other value, such as 18 or -1, reaches the gas station branch at
  * the end.
+ *
+ * emitsEmptyFirst matters only to the list streams of kinds 6, 11, 12 and 16. When it is false they
+ * leave out the empty list that otherwise precedes the live data of a vehicle whose items are not
+ * cached, so the consumer can keep its old content until real data arrives. A null vehicle still
+ * gives an empty list, because nothing else would follow.
  */
-class VehicleRxFunction(private val owner: VehicleDashboardViewModel, private val kind: Int) :
-        kotlin.jvm.functions.Function1<Any?, Any> {
+class VehicleRxFunction(
+    private val owner: VehicleDashboardViewModel,
+    private val kind: Int,
+    private val emitsEmptyFirst: Boolean = true
+) : kotlin.jvm.functions.Function1<Any?, Any> {
+
+    /**
+     * Builds the part of a list stream that goes ahead of its live data: one empty list, or nothing
+     * when the cached items already belong to vehicle or emitsEmptyFirst is false. cachedVehicle is
+     * null when nothing is cached, which never equals the non-null vehicle.
+     */
+    private fun leadingItems(cachedVehicle: Any?, vehicle: Vehicle): Flowable<Any> {
+        // The comparison uses Vehicle equality, not identity.
+        return if (!emitsEmptyFirst || cachedVehicle == vehicle) {
+            Flowable.empty()
+        } else {
+            Flowable.just(emptyList<Any>())
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any {
@@ -165,16 +188,14 @@
             6 -> {
                 val vehicle = (it as m4.a_2<*>).c() as Vehicle?
                 if (vehicle != null) {
-                    // An empty list goes first unless the cached items already belong to this vehicle
-                    val head: Flowable<Any> = if (owner.fuelSubject.hasValue()) {
-                        // If the cached list is empty or null, current is null, which never equals
-                        // the non-null vehicle, so an empty list is emitted first; the comparison
-                        // uses Vehicle equality, not identity.
-                        val current = owner.fuelSubject.value?.firstOrNull()?.stats?.vehicle
-                        if (current == vehicle) Flowable.empty() else Flowable.just(emptyList<Any>())
+                    // An empty or null cached list gives a null cachedVehicle, the same as no
+                    // cached value at all.
+                    val cachedVehicle = if (owner.fuelSubject.hasValue()) {
+                        owner.fuelSubject.value?.firstOrNull()?.stats?.vehicle
                     } else {
-                        Flowable.just(emptyList<Any>())
-                    }
+                        null
+                    }
+                    val head = leadingItems(cachedVehicle, vehicle)
                     val recordRepo = owner.recordRepo
                     val records = recordRepo.observeList(vehicle.id, null).map(FunctionAdapter(22, StatsMappers(24)))
                     val flags = recordRepo.observeAll(vehicle.id).map(FunctionAdapter(23, StatsMappers(25)))
@@ -265,12 +286,12 @@
                 if (vehicle != null) {
                     // Same head rule as kind 6, but it compares the first cached item's vehicle
                     // directly.
-                    val head: Flowable<Any> = if (owner.lastStatisticsSubject.hasValue()) {
-                        val current = owner.lastStatisticsSubject.value?.firstOrNull()?.vehicle
-                        if (current == vehicle) Flowable.empty() else Flowable.just(emptyList<Any>())
+                    val cachedVehicle = if (owner.lastStatisticsSubject.hasValue()) {
+                        owner.lastStatisticsSubject.value?.firstOrNull()?.vehicle
                     } else {
-                        Flowable.just(emptyList<Any>())
-                    }
+                        null
+                    }
+                    val head = leadingItems(cachedVehicle, vehicle)
                     val statistics = owner.lastStatisticsRepo.observe(vehicle)
                     Flowable.concat(head, c5.T_2(statistics, FunctionAdapter(19, StatsMappers(23)), 2))
                 } else {
@@ -280,12 +301,12 @@
             12 -> {
                 val vehicle = (it as m4.a_2<*>).c() as Vehicle?
                 if (vehicle != null) {
-                    val head: Flowable<Any> = if (owner.summarySubject.hasValue()) {
-                        val current = owner.summarySubject.value?.firstOrNull()?.vehicle
-                        if (current == vehicle) Flowable.empty() else Flowable.just(emptyList<Any>())
+                    val cachedVehicle = if (owner.summarySubject.hasValue()) {
+                        owner.summarySubject.value?.firstOrNull()?.vehicle
                     } else {
-                        Flowable.just(emptyList<Any>())
-                    }
+                        null
+                    }
+                    val head = leadingItems(cachedVehicle, vehicle)
                     val summaryProvider = owner.summaryProvider
                     val entries = summaryProvider.entries.observeList(vehicle.id, null)
                     val vehicleId = vehicle.id
@@ -336,16 +357,17 @@
                 val vehicle = (it as m4.a_2<*>).c() as Vehicle?
                 if (vehicle != null) {
                     val chartSubject = owner.chartSubject
-                    val head: Flowable<Any> = if (chartSubject.hasValue()) {
-                        val current = chartSubject.value?.firstOrNull()?.vehicle
-                        if (current == vehicle) Flowable.empty() else Flowable.just(emptyList<Any>())
+                    val cachedVehicle = if (chartSubject.hasValue()) {
+                        chartSubject.value?.firstOrNull()?.vehicle
                     } else {
-                        Flowable.just(emptyList<Any>())
-                    }
+                        null
+                    }
+                    val head = leadingItems(cachedVehicle, vehicle)
                     val chartProvider = owner.chartProvider
-                    // The recent items are skipped when the cached items already belong to this vehicle
+                    // The recent items are skipped when the cached items already belong to this
+                    // vehicle. They are real data, so emitsEmptyFirst does not affect them.
                     val recent: Flowable<Any> =
-                        if (chartSubject.hasValue() && chartSubject.value?.firstOrNull()?.vehicle == vehicle) {
+                        if (cachedVehicle == vehicle) {
                             Flowable.empty()
                         } else {
                             val recentItems = chartProvider.observeRecent(vehicle, 10)
